The usage store keeps launch counts and hides as well as pins and the sort mode, but only the pin and the sort mode are checked across a restart of the activity. Nothing shows that a launch count is read back from the store rather than held by the first view model, that an old hide keeps its time and stays banished after a restart, or that clearing a hide is stored too. Each restart is also spelled out by hand. The tests should cover these cases, so that a regression in storing counts or hides fails a test instead of reaching users.

Today three of the four tests install a few apps, start MainActivity, and read orbitSlots and buckets back from the view model. Two tests cross a restart. The pin test calls first.pause().stop().destroy() and then Apps.start().get(). The sort-mode test does the same. In both, the second activity has to find the value again, and the header comment says as much. Launch counts are checked only inside one activity. launchesRankByCount launches Notas twice and Mapa once and waits for scores of 2 and 1, and the test ends there. Hides are checked only inside one activity too. bucketsByTime hides Vieja eight days back and looks at banished, and the pin test hides Mapa in its second activity and never starts a third. A store that kept launches or hides only in memory would pass every one of these tests, as long as the view model updated its lists.

I want two new cases that cross a restart. They cover the two stored kinds that no test yet reads back. I also want one small helper so the restart is written the same way everywhere. The helper, restart, takes the controller, runs pause, stop and destroy on it, and returns the controller from Apps.start(). It returns the controller and not the activity, because the hide case restarts twice: it needs the second controller to destroy the second activity before the third one starts.

The pin test keeps its own two-step restart. Between the destroy and the new start it asserts that datastore/usage.preferences_pb is a file, and the comment there says the check belongs to the moment the first activity is gone. Moving that check after the new start would weaken what it says, so that test stays as it is. The sort-mode test has nothing between the two steps, so it can use the helper directly. The assertion that follows, that the second activity reads NOMBRE back, stays the same.

The launch case installs Agenda and Mapa, both with 30, waits for two slots and launches Mapa once. In the first activity it waits for Mapa's score to be 1f. It then checks the order Mapa, Agenda, which by label alone would be Agenda, Mapa. After the restart it waits until the second activity has two slots and Mapa's score is 1f again. A fresh view model has had no launches of its own, so that score can only come from the store. The order Mapa, Agenda must hold again, and Agenda's score must be 0, in line with the comment in launchesRankByCount that an app never launched stays at 0. One more launch in the second activity then has to bring Mapa to 2f. That shows a stored count is added to, not replaced by, a fresh count of 1.

Here is what the launch case shows under the present tests and under the new ones. Today a single launch of Mapa gives a score of 1 and the order Mapa, Agenda inside one activity, and nothing checks any later activity. With the new case, the second activity must reach a Mapa score of 1 with no launch of its own, and then 2 after one launch. A store that forgot counts would leave Mapa at 0 after the restart, with the order back to Agenda, Mapa, and the wait would never be met.

The hide case installs Agenda and Vieja and hides Vieja's component "org.example.vieja/org.example.vieja.Main" with a time eight days back. It uses the same setHidden call through run that bucketsByTime uses. In the first activity it waits for one banished node. After the restart the second activity must again show banished as just Vieja and the atom as just Agenda. The comment in bucketsByTime ties banished to a hide eight days old, and the pin test shows that a hide made just now lands in expelled. So Vieja in banished after the restart means both the hidden flag and its time were read back, not just the flag. I make the wait in the second activity the banished count itself. An empty banished list before loading can never pass that wait early.

The second half of the hide case clears the hide with the same call, passing false and the current time. The second activity must first show an empty banished list. That wait cannot pass on stale state, because banished held Vieja just before. Then comes a second restart. The third activity has to show both Agenda and Vieja in the atom, with banished and expelled empty. Vieja in the atom of a fresh activity means the cleared flag was written as well, not only applied to the view model that cleared it. I have not checked the order of the atom with two members, and the new case does not need it, so it checks membership with containsAll and leaves the order open.

With the hide case the old values go like this. After the hide, banished is ["Vieja"] and the atom is ["Agenda"], in the first activity and in the second. After the hide is cleared and the activity restarts, the atom holds both "Agenda" and "Vieja", and banished and expelled are both empty. Under the present tests only the first of these states is ever seen, and only in the activity that made the hide.

One edge in the third activity is when the lists arrive. Existing tests always wait for orbitSlots to reach the number of installed apps before they read buckets, and I follow that. The third activity waits for two slots first. Then it waits on the atom holding both labels, and only then reads banished and expelled. A bucket state from before loading, probably empty, cannot satisfy a wait that needs two named members. So the later isEmpty checks read the loaded state and not a default.

Another edge is timing inside one activity. launchApp returns before the score changes, and the existing comment already says so, so every check after a launch goes through Apps.await, as launchesRankByCount does. The hide calls go through run, which drives the suspending setHidden to its end before the next wait. Where an activity is restarted later, the lambdas capture its controller and read get() inside, as the pin test does with first.get(). A destroy right after a wait matches the pin test. The pin reaches disk there before the file check, so counts and hides probably reach disk the same way before the next activity starts. The new cases wait on values the store alone could supply, so they would catch a write that is lost.

I thought about a case that switches the sort mode back to FRECUENCIA and restarts. It cannot tell a stored FRECUENCIA from the default before loading, because the mode is FRECUENCIA before anything is stored. Any wait on it would pass at once, so it would prove nothing, and I leave it out. I also leave out unpinning, because nothing in these tests shows whether UpdateFlagJob toggles a pin or only sets it.

The header comment names the tests that cross a restart, and it must stay true. It should now name the launch-count and hide cases alongside pins and the sort mode. It should say that restart does the destroy and the new start, and that the pin test still does both steps by hand because of the file check between them. No import is needed: ActivityController, Arrays, Collections and the assertion methods are already imported. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of launch counts, pins, hides and the search sort mode. Each test installs
  * apps with Apps.install, starts MainActivity, and reads the results back through the view model's
  * orbitSlots and buckets. Each check waits with Apps.await, because the view model publishes its
- * lists after the calls return. The pin and sort-mode tests destroy the first activity and start a
- * second one, so the value has to outlive the first activity. run drives a suspending job to its
- * end before the next wait begins.
+ * lists after the calls return. The pin, launch-count, hide and sort-mode tests destroy the first
+ * activity and start a second one, so the value has to outlive the first activity. restart does
+ * both steps; the pin test does them by hand because it checks the DataStore file in between. run
+ * drives a suspending job to its end before the next wait begins.
  */
 package com.rizoma.orbita;
 
@@ -79,6 +80,15 @@
         // runBlocking holds the calling thread until the block completes; the lambda gets scope
         // and continuation as plain Objects, so callers cast them.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Destroys the activity of controller and starts a fresh MainActivity, so whatever the new one
+     * shows has to come from the store and not from the old view model.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Apps.start();
     }
 
     @Test
@@ -97,6 +107,27 @@
         // 2, one gives Mapa 1, and Agenda stays at 0, hence Notas, Mapa, Agenda.
         Apps.await(() -> node(activity, "Notas").score == 2f && node(activity, "Mapa").score == 1f);
         assertEquals(Arrays.asList("Notas", "Mapa", "Agenda"), labels(slots(activity)));
+    }
+
+    @Test
+    public void launchCountsSurviveRestart() {
+        Apps.install(app, "org.example.agenda", "Agenda", 30);
+        Apps.install(app, "org.example.mapa", "Mapa", 30);
+        ActivityController<MainActivity> first = Apps.start();
+        Apps.await(() -> slots(first.get()).size() == 2);
+        first.get().viewModel.launchApp(node(first.get(), "Mapa"));
+        Apps.await(() -> node(first.get(), "Mapa").score == 1f);
+        assertEquals(Arrays.asList("Mapa", "Agenda"), labels(slots(first.get())));
+
+        // The second activity has launched nothing, so a score of 1 for Mapa can only come from
+        // the store, and it keeps Mapa ahead of Agenda.
+        MainActivity second = restart(first).get();
+        Apps.await(() -> slots(second).size() == 2 && node(second, "Mapa").score == 1f);
+        assertEquals(Arrays.asList("Mapa", "Agenda"), labels(slots(second)));
+        assertEquals(0f, node(second, "Agenda").score, 0f);
+        // A launch in the second activity adds to the stored count instead of starting over.
+        second.viewModel.launchApp(node(second, "Mapa"));
+        Apps.await(() -> node(second, "Mapa").score == 2f);
     }
 
     @Test
@@ -149,14 +180,44 @@
     }
 
     @Test
+    public void hideAndUnhideSurviveRestart() throws Exception {
+        Apps.install(app, "org.example.agenda", "Agenda", 30);
+        Apps.install(app, "org.example.vieja", "Vieja", 30);
+        ActivityController<MainActivity> first = Apps.start();
+        Apps.await(() -> slots(first.get()).size() == 2);
+        long eightDaysAgo = System.currentTimeMillis() - 8 * Apps.DAY;
+        run((scope, c) -> first.get().viewModel.packageSource.setHidden("org.example.vieja/org.example.vieja.Main", true,
+                eightDaysAgo, (kotlin.coroutines.Continuation) c));
+        Apps.await(() -> rings(first.get()).banished.size() == 1);
+
+        // Vieja is banished again in the second activity, so both the hide and its eight-day-old
+        // time were read back from the store.
+        ActivityController<MainActivity> second = restart(first);
+        Apps.await(() -> rings(second.get()).banished.size() == 1);
+        assertEquals(Collections.singletonList("Vieja"), labels(rings(second.get()).banished));
+        assertEquals(Collections.singletonList("Agenda"), labels(rings(second.get()).getAtom()));
+        long now = System.currentTimeMillis();
+        run((scope, c) -> second.get().viewModel.packageSource.setHidden("org.example.vieja/org.example.vieja.Main", false,
+                now, (kotlin.coroutines.Continuation) c));
+        Apps.await(() -> rings(second.get()).banished.isEmpty());
+
+        // Both apps are in the atom of the third activity, so clearing the hide was stored too and
+        // not only applied to the view model that cleared it.
+        MainActivity third = restart(second).get();
+        Apps.await(() -> slots(third).size() == 2);
+        Apps.await(() -> labels(rings(third).getAtom()).containsAll(Arrays.asList("Agenda", "Vieja")));
+        assertTrue(rings(third).banished.isEmpty());
+        assertTrue(rings(third).getExpelled().isEmpty());
+    }
+
+    @Test
     public void sortModeRoundTrip() {
         ActivityController<MainActivity> first = Apps.start();
         // FRECUENCIA is the mode before anything is stored.
         assertEquals(SyncMode.FRECUENCIA, first.get().viewModel.searchSort.getValue());
         first.get().viewModel.setSearchSort(SyncMode.NOMBRE);
         Apps.await(() -> first.get().viewModel.searchSort.getValue() == SyncMode.NOMBRE);
-        first.pause().stop().destroy();
-        MainActivity second = Apps.start().get();
+        MainActivity second = restart(first).get();
         // The second activity reads NOMBRE back, so the mode outlived the first activity.
         Apps.await(() -> second.viewModel.searchSort.getValue() == SyncMode.NOMBRE);
     }
